validateOldPassword and validateConfirmPassword hang an else-if and a trailing else off branches that already return false, with the success path split between that else and a separate return. They should read as plain guard clauses, with every message, focus move and result unchanged.

Both methods follow the same awkward shape. The first check (empty text) sets an error, focuses the field and returns false. An `else if` then starts on its own line after the closing brace. After that comes `} else {`, whose only job is to clear the error with `setError("")`, and a `return true;` sits outside the whole chain. Since every failing branch already returns, the `else` keywords do nothing. They make the reader trace the chain to see that the success path is simply "neither check failed". The split between the clearing call and the return makes the success case look conditional when it is not.

I want each check to be an independent guard: `if (...) { setError(...); focus; return false; }`, then the next `if`, then the success lines at the bottom with no enclosing block. I am not merging the two conditions into one test, because each needs its own message (`err_msg_opassword` vs `err_msg_nopassword`, `err_msg_cpassword` vs `err_msg_cpassword_`). I am also not switching the clear to `setError(null)`. The method comment promises an empty string, and this is meant to be a pure restructuring. `validateNewPassword` has a single check with a plain if/else and no dangling else-if, so I am leaving it alone.

The order of the checks is kept, so the empty test still runs before the comparison, as the comment on `validateOldPassword` says. For example, with the stored "Password" set to "abc", typing "" still gives the opassword message and false. Typing "abd" still gives the nopassword message and false. Typing "abc" clears the error and gives true. For the confirm field with new password "x1", a confirm of "" gives `err_msg_cpassword`, "x2" gives `err_msg_cpassword_`, and "x1" gives `setError("")` and true. The text watchers and the button's short-circuited `&&` call these methods and see the same booleans and side effects.

Nothing outside these two methods needs to change. The existing menu test that checks the mismatch message on `oldPasswordLayout` should keep passing unchanged. A companion case worth pinning down is that a matching confirm password leaves `confirmPasswordLayout` without an error.

@@ -146,13 +146,12 @@
             focusAndShowKeyboard(oldPassword);
             return false;
         }
-        else if(!pass.equals(old)) {
+        if (!pass.equals(old)) {
             oldPasswordLayout.setError(getString(StringResources.err_msg_nopassword));
             focusAndShowKeyboard(oldPassword);
             return false;
-        } else {
-            oldPasswordLayout.setError("");
-        }
+        }
+        oldPasswordLayout.setError("");
         return true;
     }
 
@@ -183,13 +182,12 @@
             focusAndShowKeyboard(confirmPassword);
             return false;
         }
-        else if(!cPass.equals(npass)) {
+        if (!cPass.equals(npass)) {
             confirmPasswordLayout.setError(getString(StringResources.err_msg_cpassword_));
             focusAndShowKeyboard(confirmPassword);
             return false;
-        } else {
-            confirmPasswordLayout.setError("");
-        }
+        }
+        confirmPasswordLayout.setError("");
         return true;
     }
 
